Subtitled playback is far more limited than plain playback. videoSourcewithSRT treats every video as HLS, takes exactly one subtitle, labels it English and declares it as WebVTT even when the URL ends in .srt, and it always starts from the default position. We want subtitles for progressive videos as well as HLS ones, with several languages at once and an optional start position in milliseconds. SubRip, TTML and SSA files should be recognised by their file name, and anything else should stay WebVTT. Existing two-argument calls must keep compiling and still mean an HLS video with one English subtitle.

The subtitle path is one method, videoSourcewithSRT, and nearly every choice in it is fixed. It builds an HlsMediaSource whatever the video URL is, creates one SubtitleConfiguration with the language "en" and the MIME type MimeTypes.TEXT_VTT, merges the two sources, prepares the player and sets playWhenReady. The caller can choose only the two URLs.

The MIME type is the most awkward of these choices, because it contradicts the method's own name. SubRip and WebVTT are different formats: WebVTT starts with a header line and writes fractions of a second after a dot, while SubRip has no header and uses a comma. Declaring a real SubRip file as TEXT_VTT selects the WebVTT decoder for it, so its cues cannot be expected to show. The present code gives a caller no way to correct the label.

The HLS assumption shuts out a whole class of videos. If url points to a plain MP4 file, HlsMediaSource tries to read it as a playlist, and that cannot work. The same class already imports ProgressiveMediaSource and, by its header, builds progressive sources for other entry points, so only the subtitle path lacks the choice.

The missing start position matters for resuming. The header says that some variants start after a seek, but the subtitle method goes straight from prepare to playWhenReady. A viewer who returns to a subtitled video therefore starts again from the default position, unless the caller reaches into player and seeks by itself.

I keep the convention that the caller picks the container by picking the method. videoSourceManager gets an overload for progressive video and hlsVideoSourceManager gets one for HLS, and both take a map of language code to subtitle URL plus an optional seekPosition. I considered inferring the container from the video URL inside videoSourcewithSRT. That is risky, because an HLS URL without a .m3u8 ending plays today, and an inference rule could send it to the wrong factory.

For subtitles I do infer the format, since the caller has no method name with which to state it and the file name usually tells. subtitleMimeType looks at the last path segment and ignores case. A name ending in .srt gives APPLICATION_SUBRIP, .ttml or .dfxp gives APPLICATION_TTML, and .ssa or .ass gives TEXT_SSA. Everything else falls back to TEXT_VTT, which is what every subtitle gets now, so .vtt files and URLs with no recognisable ending keep their present type.

Using the path segment instead of the raw string matters for signed or versioned URLs. With srtURL equal to "lesson1.srt?token=1", a plain endsWith on the whole string would miss the extension, whereas Uri.lastPathSegment returns "lesson1.srt". It can also return null when the URI has no path, so I apply orEmpty and let that case reach the WebVTT fallback.

Here is that input traced through both versions. Today videoSourcewithSRT with "lesson1.srt?token=1" produces a configuration with language "en" and type TEXT_VTT. Afterwards the two-argument method passes a map with the single entry "en" to that URL, and the configuration has language "en" and type APPLICATION_SUBRIP. With "lesson1.vtt" both versions give "en" and TEXT_VTT.

This is the one difference an existing caller can notice. If a server delivers WebVTT text under a name ending in .srt, that subtitle is labelled correctly today by accident and would be labelled SubRip afterwards. I accept this because the name is the only evidence available at this point, and a real SubRip file under that name is by far the more likely case. Whether any served subtitle is misnamed in this way still has to be checked.

The start position is a nullable Long with null as the default, and I seek only when it is not null. Using 0 as the default would look harmless, but for a live HLS stream the default position is normally near the live edge, and seeking to 0 would move to the start of the window instead. With null the two-argument path still calls prepare and then sets playWhenReady, with no seek between them. When a position is given, the seek comes after prepare, so the resetPosition argument of true cannot undo it.

The unit deserves care, since getCurrentPosition returns whole seconds while seekTo takes milliseconds. A stored value of 95 must be passed as 95000; passed unchanged, it would start playback 95 ms into the video. I state the unit in the comment on the new overload and leave getCurrentPosition alone, because callers probably depend on the seconds it returns.

For several languages, the array handed to MergingMediaSource starts with the video source and then takes one SingleSampleMediaSource per map entry. The video must stay first, because the merged source takes its timeline from the first child. A map with "en" and "de" gives an array of three sources, where the present code always builds two. Maps from mapOf iterate in insertion order, so the tracks appear in the order the caller wrote them. An empty map gives an array that holds only the video, so the video simply plays without side-loaded subtitles. I do not mark any track as selected by default, because the present configuration sets no selection flag either, and turning subtitles on unasked would be a separate decision.

Both overloads and the old method end in one private playWithSubtitles, which keeps the sequence from intitializingExoPlayer to playWhenReady in a single place. It takes an isHls flag, which I would not want in a public signature but which is easy to follow in a private one. The construction of a subtitle source moves to its own function, together with the comment on C.TIME_UNSET, and that duration argument keeps its value. The comment that says the video is always HLS no longer holds for the shared code, so it goes, and the file header now mentions subtitles for both kinds of video.

A test should pin the MIME choice first: .srt, an upper-case .SRT, .srt followed by a query string, .ttml, .ass, .vtt, and a name with no extension that falls back to TEXT_VTT. It should then check that videoSourcewithSRT still produces one "en" track on an HLS source, that two map entries give two text tracks in order, and that a position of 90000 is where a progressive subtitled video starts. The case without a position should assert that no seek happens, since that protects live streams. These checks need an Android environment, because Uri and the player classes come from the platform and ExoPlayer.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer bound to a given PlayerView and host activity. Each source method builds a
- * fresh player and attaches it to the view. It then builds a progressive, HLS or HLS-plus-subtitle
- * source from a URL, prepares it and starts playback, in some variants after a seek. The
+ * fresh player and attaches it to the view. It then builds a progressive or HLS source from a URL,
+ * optionally merged with side-loaded subtitles in one or more languages, prepares it and starts
+ * playback, in some variants after a seek. The
  * fullscreen flag is shared state read by setFullScreenCOntroller, and each layout routine flips
  * it so that successive toggles alternate. playerRelease, playPause and getCurrentPosition act on
  * the player built last, so a source method must run before them.
@@ -72,6 +73,15 @@
         player!!.playWhenReady= true
     }
 
+    /**
+     * Plays a progressive video with side-loaded subtitles. The keys of subtitles are language
+     * codes and the values are subtitle URLs. seekPosition is in milliseconds, and null starts
+     * from the default position.
+     */
+    fun videoSourceManager(url : String , subtitles: Map<String, String> , seekPosition: Long? = null){
+        playWithSubtitles(url, false, subtitles, seekPosition)
+    }
+
     fun hlsVideoSourceManager(url : String){
         intitializingExoPlayer()
         var dataSourceFactory =DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, "Dorlavio"))
@@ -93,36 +103,47 @@
         player!!.playWhenReady= true
     }
 
+    /**
+     * The HLS counterpart of videoSourceManager with subtitles. The arguments mean the same.
+     */
+    fun hlsVideoSourceManager(url : String , subtitles: Map<String, String> , seekPosition: Long? = null){
+        playWithSubtitles(url, true, subtitles, seekPosition)
+    }
+
+    /**
+     * Plays an HLS video with a single English subtitle from the default position.
+     */
     fun videoSourcewithSRT(url : String , srtURL: String ){
+        hlsVideoSourceManager(url, mapOf("en" to srtURL))
+    }
+
+    private fun playWithSubtitles(url : String , isHls: Boolean , subtitles: Map<String, String> , seekPosition: Long?){
         intitializingExoPlayer()
         var dataSourceFactory =DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, "Dorlavio"))
 
         var mediaSource : MediaSource
-        // The video URL is always treated as HLS here.
-        mediaSource =  HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(url))
-
-        //subtitles
-        val textFormatSource = MediaItem.SubtitleConfiguration.Builder(Uri.parse(srtURL)).setMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build()
-
-
-        // The subtitle is declared as English WebVTT whatever srtURL points to. It is loaded as a
-        // single sample, and C.TIME_UNSET leaves its duration unknown.
-        val subtitleMediaSource = SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
-            textFormatSource,
-            C.TIME_UNSET
-        )
-
-        val mediasourcearray = arrayOf(
-            mediaSource,
-            subtitleMediaSource
-        )
+        if (isHls){
+            mediaSource = HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        }else{
+            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        }
+
+        // The video comes first because the merged source takes its timeline from the first child.
+        val mediasourcearray = arrayOf<MediaSource>(mediaSource) + subtitles.map { (language, subtitleUrl) ->
+            subtitleSource(dataSourceFactory, language, subtitleUrl)
+        }
         // Merging lets the video and subtitle play on one timeline, so the text track can be
         // selected alongside the video.
         mediaSource = MergingMediaSource(*mediasourcearray)
 
 
         player!!.prepare(mediaSource, true, false)
+        // Without a position there is no seek at all, so a live stream keeps its default start.
+        if (seekPosition != null){
+            player!!.seekTo(seekPosition)
+        }
         player!!.playWhenReady= true
     }
 
@@ -194,4 +215,31 @@
 
     }
 
+    private fun subtitleSource(dataSourceFactory: DefaultDataSourceFactory, language: String, subtitleUrl: String) : MediaSource{
+        val uri = Uri.parse(subtitleUrl)
+        val textFormatSource = MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(subtitleMimeType(uri))
+            .setLanguage(language)
+            .build()
+        // The subtitle is loaded as a single sample, and C.TIME_UNSET leaves its duration unknown.
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(textFormatSource, C.TIME_UNSET)
+    }
+
+    /**
+     * Picks the subtitle format from the file name, ignoring any query string. Names that are not
+     * recognised count as WebVTT.
+     */
+    private fun subtitleMimeType(uri: Uri) : String{
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            fileName.endsWith(".ttml", ignoreCase = true) ||
+                fileName.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            fileName.endsWith(".ssa", ignoreCase = true) ||
+                fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.TEXT_VTT
+        }
+    }
+
 }
